A selection handle looks exactly the same whether it is being held or not. Dragging hides the editor's toolbar, but nothing on the handle itself shows that the touch landed on it. Handles drawn with a state-aware drawable, one that has a pressed variant, never show that variant. The drawable also keeps no state when the handle switches between its left-to-right and right-to-left images. The handle should show its pressed look from the moment it is touched until release, cancel or hiding. The editor should be able to turn this off, and handles with plain images should look as they do today.

Right now the handle draws `handleDrawable` in `onDraw` by setting its bounds to the view and drawing it. Nothing ever calls `setState` on that drawable, and the view never marks itself pressed. `onTouchEvent` sets `dragging`, records the touch history and hides the toolbar on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and show the toolbar again. So a drawable with pressed and unpressed states always renders its default state. The user gets no sign on the handle that it has been grabbed, and the sign is most useful exactly when the finger covers the caret.

The view already has a state mechanism that fits. `setPressed` adds `state_pressed` to the view's drawable state and calls `drawableStateChanged`. Overriding `drawableStateChanged` to pass `getDrawableState()` on to `handleDrawable` ties the two together. I prefer this to keeping my own pressed boolean and building a state array by hand. The view's state stays the single source, and any other states the view picks up also reach the drawable for free. `Drawable.setState` returns whether the look changed, and I only `invalidate()` when it returns true. That means a plain bitmap drawable, whose `setState` returns false, causes no extra redraws and looks the same as today.

A drawable can also be swapped out underneath us. `updateDrawable` picks between `ltrDrawable` and `rtlDrawable` based on `isRtlCharAt` at the current offset. The subclasses call it when the selection moves, so it can run in the middle of a drag. Take a drag that starts on Latin text and crosses into Hebrew. `handleDrawable` becomes `rtlDrawable`, and that drawable has never seen the pressed state, so the handle would lose its pressed look halfway through the gesture. `updateDrawable` therefore has to hand the current view state to whichever drawable it just chose, and invalidate if that changed anything. It also runs from the constructor, and `getDrawableState()` is fine there because the view already exists after `super`. At that point the state is just the default, so nothing changes.

`drawableStateChanged` itself needs a null check on `handleDrawable`. The base view can reach it before `updateDrawable` has run in our constructor. This is not a general defensive guard. It covers the one window where the field is truly still unset.

Setting and clearing the pressed state follows `dragging` exactly. On `ACTION_DOWN` I call `setPressed(true)` right after `dragging = true`. On `ACTION_UP` and `ACTION_CANCEL` I call `setPressed(false)` next to `dragging = false`. `hide()` already clears `dragging`, and it runs both from `detach` and from `updatePosition` when the handle's spot scrolls out of view. It must clear the pressed state too. Otherwise a handle that was hidden mid-drag would come back with its pressed look, even though the gesture is over as far as the rest of the class is concerned. On `ACTION_UP`, `handleTapGesture` runs before the clear and may snap back through `showAtOffset`, which can swap the drawable. That drawable still gets the pressed state first and is cleared a moment later, so it ends unpressed.

Existing visuals must be able to stay as they are, since some handle drawables might have a pressed variant the editor does not want shown. So I keep a `pressedFeedback` flag that defaults to true, plus a package-level setter. When the flag is off, `ACTION_DOWN` does not press the view. Turning it off during a press calls `setPressed(false)` at once, so the handle does not stay stuck pressed until release. I gate the press itself rather than filtering states in `drawableStateChanged`. That keeps the view's reported state honest and keeps the override trivial. The setter is package-private like `onUpdateDrag`, because the handles are package-private classes driven by the editor.

One comment needs mending. The note in `ACTION_DOWN` says clearing `activeHandle` and showing the toolbar are left to UP and CANCEL. Clearing the pressed look now joins that list. The other comments stay true: `onDraw` still stretches the drawable over the measured size, and `onMeasure` still uses the intrinsic size. I do not trigger a re-measure on state changes. A pressed variant with a different intrinsic size would be stretched to the current view size, and `popup.update(x, y, -1, -1)` keeps the popup size as it is. That matches how the handle already behaves when it switches between its two direction drawables.

Here are two concrete cases. Suppose the handle uses a state list whose pressed item is a darker image. Today, pressing and dragging shows the normal image the whole time. With the change, the darker image appears on `ACTION_DOWN`. It stays through `ACTION_MOVE` events, including one that makes `updateDrawable` switch to `rtlDrawable`, and the normal image returns on `ACTION_UP`. In the second case the handle uses a plain bitmap. Today and afterwards, `setState` returns false at every step, no extra `invalidate` is issued, and the pixels are identical. The subclasses' calls to `updateDrawable` and `showAtOffset` keep their signatures and behaviour. Only the drawable state now follows the view.

A test should check four things. After a down event `isPressed()` is true and the drawable's state contains `android.R.attr.state_pressed`. After up, after cancel, and after `hide()` both are cleared. A drawable swapped in by `updateDrawable` during a press carries the pressed state. With feedback turned off, a down event leaves the view unpressed, and turning it off mid-press clears the state immediately.

@@ -73,6 +73,11 @@
     */
    private float handleTopOffset;
    private float handleBottomOffset;
+   /**
+    * When true, a press marks the view pressed so a state-aware drawable shows its pressed look
+    * for the length of the gesture.
+    */
+   private boolean pressedFeedback = true;
    final AuroraEditText editor;
 
    public SelectionHandle(AuroraEditText editor, Drawable ltrDrawable, Drawable rtlDrawable)
@@ -105,7 +110,22 @@
      // The direction of the character at the offset selects the drawable and the hotspot fraction.
      boolean rtl = this.editor.getLayout().isRtlCharAt(offset);
      this.handleDrawable = (rtl ? this.rtlDrawable : this.ltrDrawable);
+     // The drawable just chosen may not have seen the current state yet, for example when a drag
+     // crosses into text of the other direction; it takes the view's state so a pressed handle
+     // stays pressed.
+     if (this.handleDrawable.setState(getDrawableState()))
+       invalidate();
      this.hotspotX = computeWidth(this.handleDrawable, rtl);
+   }
+
+   /**
+    * Turns the pressed look on or off; turning it off during a press clears it at once. Drawables
+    * without a pressed state look the same either way.
+    */
+   void setPressedFeedbackEnabled(boolean enabled) {
+     this.pressedFeedback = enabled;
+     if (!enabled)
+       setPressed(false);
    }
 
    protected abstract int computeWidth(Drawable drawable, boolean rtl);
@@ -249,6 +269,8 @@
 
    protected void hide() {
      this.dragging = false;
+     // A hidden handle is no longer being held, so it must not come back looking pressed.
+     setPressed(false);
      this.popup.dismiss();
      onHide();
    }
@@ -270,6 +292,18 @@
    }
 
    public abstract int getCurrentOffset();
+
+   /**
+    * Passes the view's state, such as pressed, to the drawable in use, and redraws when the
+    * drawable's look changes.
+    */
+   protected void drawableStateChanged()
+   {
+     super.drawableStateChanged();
+     // This can be reached before updateDrawable has chosen a drawable, so a null one is skipped.
+     if ((this.handleDrawable != null) && (this.handleDrawable.setState(getDrawableState())))
+       invalidate();
+   }
 
    protected void onDraw(Canvas canvas)
    {
@@ -301,14 +335,19 @@
        this.scrollY = tracker.getWindowY();
 
        this.dragging = true;
-
-       // Clearing activeHandle and showing the toolbar are left to UP and CANCEL.
+       // Shows the pressed look for the whole gesture, unless it was turned off.
+       if (this.pressedFeedback)
+         setPressed(true);
+
+       // Clearing activeHandle, clearing the pressed look and showing the toolbar are left to UP
+       // and CANCEL.
        this.editor.hideToolbar(); break;
      case MotionEvent.ACTION_UP:
        // Only a release checks the tap history; CANCEL keeps the last dragged offset.
        handleTapGesture();
 
        this.dragging = false;
+       setPressed(false);
        this.editor.showToolbar();
        this.editor.activeHandle = -1;
        break;
@@ -331,6 +370,7 @@
        break;
      case MotionEvent.ACTION_CANCEL:
        this.dragging = false;
+       setPressed(false);
        this.editor.showToolbar();
        this.editor.activeHandle = -1;
        break;
